The map screens are meant to drop a marker tap that comes within 500 ms of the last one, but no test holds them to it. The tests only work around the rule, by pausing before every tap. If the rule broke, a quick double tap could take the user into the wrong county and every test would still pass. Please cover it on the second-hand map and on the new-house map: when two counties are tapped with no pause, the first one decides what is shown, and a tap made after the pause works again.

The rule I want to test appears here only as an obstacle. The header says the map screens drop taps that come too close together, and `tapMarker` opens with a sleep of 510 ms because the map ignores taps within 500 ms of the last. Every tap made through `tapMarker` therefore falls outside the window. If the screens stopped dropping quick taps, those taps would behave exactly as they do now, so nothing would fail.

Take county 110105 followed by county 110108. With the present helper that means two calls, each sleeping 510 ms before it clicks, so the second click is never less than 510 ms after the first and the 500 ms rule never applies. What I need is a click on 110105 followed at once by a click on 110108. A working screen should then show 11010501 and 11010502, the business areas of the first county. A screen that took the second tap would probably move on to the areas of 110108.

One option is a flag on `tapMarker` that skips the sleep. I don't like it, because a bare boolean at the call site says little. It would also look up the second marker only after the first click, when the map may already have been redrawn and the county markers may be gone. The test would then fail with "no marker countyId=110108" and tell us nothing about the rule. Both markers have to be in hand before the first click.

So I separate finding a marker from clicking it. A `marker` method keeps the present loop and the present `AssertionError` text, and `tapMarker` becomes the sleep followed by a click on whatever `marker` returns. Existing callers see no difference: the sleep still comes first, the first match is still the one clicked, and an id such as 110999 still fails with a message that starts "no marker countyId=110999 on". A second helper, `tapBoth`, looks up the second marker, calls `tapMarker` for the first, and clicks the second straight away. The leading sleep still matters there, because the first tap has to be one that counts.

The result also has to be read late enough. If a screen did take both taps, the areas of the first county could be drawn briefly before those of the second replaced them, and a check made at that moment would pass wrongly. `tapBoth` therefore sleeps another 510 ms and then calls `idle()`, so that replies to either tap have time to arrive and be drawn. This isn't watertight: if both taps were taken and the reply to the first were drawn last, the fault would slip through. I accept that, since replies probably come back in the order they were asked for.

The other timing risk runs the opposite way. If handling the first click took more than 500 ms of real time, the second would rightly count and the test would fail for no good reason. Nothing but the return from one call separates the two clicks, and the loading that follows a tap probably happens in the background, so I expect the gap to be far below the limit.

I want one test per screen, because whether the two activities share the code that drops taps still has to be checked. On the second-hand map the order is 110105 then 110108, and the result must equal 11010501 and 11010502. On the new-house map I reverse it, 110108 then 110105, so that a screen which always favoured one county could not pass both. There I only ask that 11010801 is among the areas, since I don't want to fix the full list for that county in a test about timing.

Each test then goes one level further with an ordinary `tapMarker`. On the second-hand map, 11010502 must lead to a community level containing 7200002; on the new-house map, 11010801 must lead to exactly 7100002. This shows that the dropped tap leaves the map usable, and that the screen is not simply ignoring everything after the first tap. The header also needs a few words, since it presents the pause as the way every tap is made.

@@ -3,7 +3,8 @@
  * levels: county, then business area, then community. Each level is found by waiting until the
  * first marker's "overlay" extra equals that level, and reading one id key from every marker. A
  * tap goes through performMarkerClick after a real-time pause, since the map screens drop taps
- * that come too close together. A community tap fills the house list below the map. The last test
+ * that come too close together; two tests leave the pause out to check that the second tap is
+ * dropped. A community tap fills the house list below the map. The last test
  * checks that the surroundings screen centres on a single house.
  */
 package com.quanoto.app.home.publish;
@@ -57,10 +58,27 @@
      */
     private static void tapMarker(BaiduMap map, String key, String value) throws InterruptedException {
         Thread.sleep(510); // the map ignores taps within 500 ms of the last (wall clock)
+        map.performMarkerClick(marker(map, key, value));
+    }
+
+    /**
+     * Taps the marker of the first id and, with no pause, that of the second, which the map should
+     * ignore. Returns once a reply to either tap has had time to be drawn.
+     */
+    private static void tapBoth(BaiduMap map, String key, String first, String second) throws InterruptedException {
+        // Looked up before the first tap, since that tap may redraw the map.
+        Marker tooSoon = marker(map, key, second);
+        tapMarker(map, key, first);
+        map.performMarkerClick(tooSoon);
+        Thread.sleep(510);
+        idle();
+    }
+
+    /** Finds the first marker whose extra info under key equals value; fails if there is none. */
+    private static Marker marker(BaiduMap map, String key, String value) {
         for (Marker m : map.getMarkers()) {
             if (value.equals(m.getExtraInfo().getString(key))) {
-                map.performMarkerClick(m);
-                return;
+                return m;
             }
         }
         throw new AssertionError("no marker " + key + "=" + value + " on " + map.getMarkers());
@@ -116,6 +134,19 @@
         assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The group id passed on is the community id 7200002 from the tapped marker.
         assertEquals("7200002", detail.getStringExtra(Constants.Tag.String_Tag_GroupId));
+    }
+
+    @Test
+    public void secondHandMapIgnoresATapRightAfterAnother() throws Exception {
+        final HomefurnishingSecondHandMapActivity a = start(HomefurnishingSecondHandMapActivity.class, null);
+        BaiduMap map = ((TextureMapView) a.findViewById(R.id.bmapView)).getMap();
+        level(map, 1, "countyId");
+        tapBoth(map, "countyId", "110105", "110108");
+        // The areas of the county tapped first, not of the second.
+        assertEquals(java.util.Arrays.asList("11010501", "11010502"), level(map, 2, "businessDistrictId"));
+        // After the pause a tap counts again.
+        tapMarker(map, "businessDistrictId", "11010502");
+        assertTrue(level(map, 3, "districtId").contains("7200002"));
     }
 
     @Test
@@ -161,6 +192,18 @@
     }
 
     @Test
+    public void newHouseMapIgnoresATapRightAfterAnother() throws Exception {
+        final MapActivity a = start(MapActivity.class, null);
+        BaiduMap news = map(a, "fragment1Tag");
+        level(news, 1, "countyId");
+        // The other way round than on the second-hand map, so that neither county is favoured.
+        tapBoth(news, "countyId", "110108", "110105");
+        assertTrue(level(news, 2, "businessDistrictId").contains("11010801"));
+        tapMarker(news, "businessDistrictId", "11010801");
+        assertEquals(java.util.Arrays.asList("7100002"), level(news, 3, "districtId"));
+    }
+
+    @Test
     public void surroundingsCentreOnTheHouse() throws Exception {
         Intent i = new Intent().putExtra(Constants.Tag.String_Tag_SkuId, "s7200001").putExtra(Constants.Tag.String_Tag_GroupId, "7200001");
         // Opens the detail page of one second-hand house; its surroundings link leads to the map.
